Searching plants by plant code or farmer id with a fixed year and zone, as the plant list screen does, returns models with the sine and cosine columns and the two centre coordinates left unset. Every other search fills them. The same plant therefore looks different depending on which search found it. The method also keeps its own long hand-copied column mapping in two near-identical branches, and that copy has already drifted from the shared one. Accepted rows should come back as complete models. Which rows are accepted, and the exact year and zone matching, must not change.

Right now getModelListByPlantCodeOrFarmerIdFixCaneYearFixZone runs one SQL query: PlantCode LIKE ? OR FarmerId LIKE ?, with the search value bound twice. It then filters each cursor row in Java. Inside the loop it creates a fresh ModelPlant for every row and checks whether zoneId is empty. It then goes into one of two branches. The empty branch requires the stored CaneYearId to equal caneYearId. The other branch also requires the stored ZoneId to equal zoneId. Both branches then fill the model with the same forty-two setter calls, ending at setLatitude and setLongitude, and add it to the list.

Those forty-two calls are a copy of getModel with the last six lines missing. getModel also sets sin_lat_rad, cos_lat_rad, sin_lon_rad and cos_lon_rad, and it reads LatitudeCenter and LongitudeCenter with getFloat. The inline copy stops before all of them. The method's own javadoc already admits that the four trigonometric fields and the two centre coordinates are never set on the returned objects. So this is a known gap, not a guess.

This matters because the plant list screen uses this method for its search. The same screen loads its unfiltered list through getModelListByCaneYearIdAndZoneId, which goes through getModel. A plant reached by browsing therefore carries its centre and trigonometric values. The same plant reached by typing its code does not. Any code that takes a model from the list and reads those fields gets real values in one case and model defaults in the other. Those defaults are probably zeros.

Take a concrete case. A row was inserted with LatitudeCenter 13.75 and sin_lat_rad 0.2377, and it matches the searched code, year and zone. Today the returned model's getLatitudeCenter and getSin_lat_rad give whatever ModelPlant starts with, which is probably 0. After the change they give 13.75 and about 0.2377 as single-precision floats, because getModel reads these columns with getFloat. That is the same value the browse path already yields for that row.

The fix is to keep the filter exactly as it is and let getModel do the mapping. I also considered moving the year and zone conditions into the SQL, as the other searches do with LIKE. That would change which rows match. The Java check is an exact, case-sensitive equals, while LIKE ignores ASCII case and treats % and _ as wildcards. A zone id "Z01" against a stored "z01" is rejected today and would be accepted with LIKE. So the filter stays in Java and only the construction of the model moves.

I also considered merging the two branches while keeping the inline setters and adding the six missing ones. That would leave a third copy of the column list to keep in sync with getModel and insert, which is how the drift happened in the first place. getModel already works on any cursor that selects all columns. The query here passes null for columns, so calling it is safe.

The two branches differ only in the extra zone condition, so they collapse into one test. An empty zoneId accepts every zone. A non-empty one must equal the stored ZoneId. I compute that zone result into a local before the year comparison. That keeps the start of the evaluation order the same as today, though a non-empty zoneId is now compared before the year rather than after it: zoneId.isEmpty() is still the first call on each row, and caneYearId.equals is still evaluated on every row. If zoneId is null, isEmpty throws on the first row inside the try. The catch returns the empty list and the finally closes the cursor that already exists, just as now. A null caneYearId still throws at the year check on the first row, whichever zone it has.

One more small difference disappears. Today a ModelPlant is allocated for every row the query returns, including the ones the filter rejects. Now a model is built only after the row passes both tests. Nobody outside can observe that, but it lets the comment about allocating for rejected rows go away.

The comment about exact matching stays true and moves to the single condition. I fold in one fact from the sibling method's comment and one about the zone, which now apply here in one place. Equals is false when the stored CaneYearId is NULL, so such rows are skipped. An empty zoneId means any zone. I also rewrite the method's javadoc, because its statement that the fields are never set becomes false. The file header currently names this method as the one search that does not go through getModel. After the change every query maps rows through getModel, so that sentence in the header needs mending too.

There is a new failure path to check. getModel looks up sin_lat_rad, cos_lat_rad, sin_lon_rad, cos_lon_rad, LatitudeCenter and LongitudeCenter by name. If a column were missing from the table, getColumnIndex would return -1, the getter would throw, and the catch would end the scan with the rows collected so far. The inline copy never touched those columns, so it could not fail that way. In practice insert writes all six and every other query already reads them through getModel, so the columns are almost certainly in the schema. Rows whose values are NULL are not a problem, because getFloat on a NULL value probably yields 0, the same default the old path left.

Nothing else in the method changes. The query text, the twice-bound search value, the unconditional cur.close() in finally, and the catch that returns the partial list all stay. The result order is still the cursor's order. getModelListByPlantCodeOrFarmerIdFixCaneYear already uses getModel and is untouched. Its results for an empty zone and this method's results now agree field for field.

A test should pin down the new guarantee and the unchanged filter. Insert a plant with known centre and trigonometric values. Search it by PlantCode with its year and zone, and assert that LatitudeCenter, LongitudeCenter and all four trigonometric values come back within float precision. Search the same plant by FarmerId with an empty zone and expect the same row. Search with the right code but a zone differing only in case, and expect nothing. Search with the wrong year and expect nothing. Insert a row with a NULL CaneYearId and check that it is silently skipped rather than ending the scan.

It is also worth asserting that the model from this search and the model from getModelListByCaneYearIdAndZoneId for the same row carry equal values for every field both paths set. That comparison is what would catch a future divergence between the mapping paths. With one mapping there is no second copy left to diverge, but the test guards against somebody reintroducing one.

@@ -3,7 +3,7 @@
  * and year, farmer and responsible person, damage flags, and coordinates together with precomputed
  * sine and cosine columns. Callers construct the class, call open to get a writable database, then
  * insert, update, query or clear rows, and finally call close. Every query turns each cursor row
- * into a ModelPlant through getModel, except the search that filters by zone in Java. The two
+ * into a ModelPlant through getModel, including the search that filters by zone in Java. The two
  * distance searches differ: one measures the distance in Java with SphericalUtil, the other
  * filters in SQL with the spherical law of cosines.
  */
@@ -404,8 +404,8 @@
     }
     /**
      * Same OR search as the method above, with the year and, when zoneId is non-empty, the zone
-     * compared exactly in Java. The models are filled inline and not through getModel, so the four
-     * trigonometric fields and the two centre coordinates are never set on the returned objects.
+     * compared exactly in Java. Accepted rows are turned into models through getModel, so they carry
+     * the four trigonometric fields and the two centre coordinates like every other query.
      */
     public ArrayList<ModelPlant> getModelListByPlantCodeOrFarmerIdFixCaneYearFixZone(String plantCodeOrFarmerId,String caneYearId,String zoneId) {
         ArrayList<ModelPlant> modelList = new ArrayList<>();
@@ -413,105 +413,16 @@
         try {
             cur = database.query("Plant", null, "PlantCode LIKE ? OR FarmerId LIKE ?", new String[]{String.valueOf(plantCodeOrFarmerId), String.valueOf(plantCodeOrFarmerId)}, null, null, null);
             while (cur.moveToNext()) {
-                // A model is created for every row read, including rows the filter then rejects;
-                // only accepted ones reach the list.
-                ModelPlant modelPlant = new ModelPlant();
-                // The emptiness of zoneId is checked once per row inside the loop, though it is
-                // the same for every row.
-                if (zoneId.isEmpty()){
-                    if (caneYearId.equals(cur.getString(cur.getColumnIndex("CaneYearId")))){
-                        modelPlant.setId(cur.getLong(cur.getColumnIndex("id")));
-                        modelPlant.setKeyRef(cur.getString(cur.getColumnIndex("KeyRef")));
-                        modelPlant.setPlantName(cur.getString(cur.getColumnIndex("PlantName")));
-                        modelPlant.setPlantType(cur.getString(cur.getColumnIndex("PlantType")));
-                        modelPlant.setPlantCode(cur.getString(cur.getColumnIndex("PlantCode")));
-                        modelPlant.setFarmerId(cur.getString(cur.getColumnIndex("FarmerId")));
-                        modelPlant.setFarmerName(cur.getString(cur.getColumnIndex("FarmerName")));
-                        modelPlant.setZoneId(cur.getString(cur.getColumnIndex("ZoneId")));
-                        modelPlant.setZoneName(cur.getString(cur.getColumnIndex("ZoneName")));
-                        modelPlant.setCaneTypeId(cur.getString(cur.getColumnIndex("CaneTypeId")));
-                        modelPlant.setCaneTypeName(cur.getString(cur.getColumnIndex("CaneTypeName")));
-                        modelPlant.setCaneYearId(cur.getString(cur.getColumnIndex("CaneYearId")));
-                        modelPlant.setCaneYearName(cur.getString(cur.getColumnIndex("CaneYearName")));
-                        modelPlant.setResponsibleIdcard(cur.getString(cur.getColumnIndex("ResponsibleIdcard")));
-                        modelPlant.setResponsibleName(cur.getString(cur.getColumnIndex("ResponsibleName")));
-                        modelPlant.setResponsiblePhone(cur.getString(cur.getColumnIndex("ResponsiblePhone")));
-                        modelPlant.setDescription(cur.getString(cur.getColumnIndex("Description")));
-                        modelPlant.setAreaPre(cur.getString(cur.getColumnIndex("AreaPre")));
-                        modelPlant.setAreaApprove(cur.getString(cur.getColumnIndex("AreaApprove")));
-                        modelPlant.setSoilType(cur.getString(cur.getColumnIndex("SoilType")));
-                        modelPlant.setpHSoil(cur.getString(cur.getColumnIndex("pHSoil")));
-                        modelPlant.setTargetProductByPlant(cur.getString(cur.getColumnIndex("TargetProductByPlant")));
-                        modelPlant.setTargetProductByFarmer(cur.getString(cur.getColumnIndex("TargetProductByFarmer")));
-                        modelPlant.setActiveRole(cur.getString(cur.getColumnIndex("ActiveRole")));
-                        modelPlant.setFlood(cur.getString(cur.getColumnIndex("Flood")));
-                        modelPlant.setCaneFloodPercent(cur.getString(cur.getColumnIndex("CaneFloodPercent")));
-                        modelPlant.setDrought(cur.getString(cur.getColumnIndex("Drought")));
-                        modelPlant.setCaneDroughtPercent(cur.getString(cur.getColumnIndex("CaneDroughtPercent")));
-                        modelPlant.setInsect(cur.getString(cur.getColumnIndex("Insect")));
-                        modelPlant.setCaneInsectNumber(cur.getString(cur.getColumnIndex("CaneInsectNumber")));
-                        modelPlant.setDisease(cur.getString(cur.getColumnIndex("Disease")));
-                        modelPlant.setCaneDiseasePercent(cur.getString(cur.getColumnIndex("CaneDiseasePercent")));
-                        modelPlant.setBnm(cur.getString(cur.getColumnIndex("bnm")));
-                        modelPlant.setCodeFarmer(cur.getString(cur.getColumnIndex("codeFarmer")));
-                        modelPlant.setNameFarmer(cur.getString(cur.getColumnIndex("nameFarmer")));
-                        modelPlant.setSurnameFarmer(cur.getString(cur.getColumnIndex("surnameFarmer")));
-                        modelPlant.setSpv(cur.getString(cur.getColumnIndex("spv")));
-                        modelPlant.setCodeUser(cur.getString(cur.getColumnIndex("codeUser")));
-                        modelPlant.setNameUser(cur.getString(cur.getColumnIndex("nameUser")));
-                        modelPlant.setSurnameUser(cur.getString(cur.getColumnIndex("surnameUser")));
-                        modelPlant.setLatitude(cur.getString(cur.getColumnIndex("Latitude")));
-                        modelPlant.setLongitude(cur.getString(cur.getColumnIndex("Longitude")));
-                        modelList.add(modelPlant);
-                    }
-                } else {
-                    // Both values must be exactly equal to the stored columns; unlike LIKE, case
-                    // differences or wildcard characters do not match here.
-                    if (caneYearId.equals(cur.getString(cur.getColumnIndex("CaneYearId"))) && zoneId.equals(cur.getString(cur.getColumnIndex("ZoneId")))){
-                        modelPlant.setId(cur.getLong(cur.getColumnIndex("id")));
-                        modelPlant.setKeyRef(cur.getString(cur.getColumnIndex("KeyRef")));
-                        modelPlant.setPlantName(cur.getString(cur.getColumnIndex("PlantName")));
-                        modelPlant.setPlantType(cur.getString(cur.getColumnIndex("PlantType")));
-                        modelPlant.setPlantCode(cur.getString(cur.getColumnIndex("PlantCode")));
-                        modelPlant.setFarmerId(cur.getString(cur.getColumnIndex("FarmerId")));
-                        modelPlant.setFarmerName(cur.getString(cur.getColumnIndex("FarmerName")));
-                        modelPlant.setZoneId(cur.getString(cur.getColumnIndex("ZoneId")));
-                        modelPlant.setZoneName(cur.getString(cur.getColumnIndex("ZoneName")));
-                        modelPlant.setCaneTypeId(cur.getString(cur.getColumnIndex("CaneTypeId")));
-                        modelPlant.setCaneTypeName(cur.getString(cur.getColumnIndex("CaneTypeName")));
-                        modelPlant.setCaneYearId(cur.getString(cur.getColumnIndex("CaneYearId")));
-                        modelPlant.setCaneYearName(cur.getString(cur.getColumnIndex("CaneYearName")));
-                        modelPlant.setResponsibleIdcard(cur.getString(cur.getColumnIndex("ResponsibleIdcard")));
-                        modelPlant.setResponsibleName(cur.getString(cur.getColumnIndex("ResponsibleName")));
-                        modelPlant.setResponsiblePhone(cur.getString(cur.getColumnIndex("ResponsiblePhone")));
-                        modelPlant.setDescription(cur.getString(cur.getColumnIndex("Description")));
-                        modelPlant.setAreaPre(cur.getString(cur.getColumnIndex("AreaPre")));
-                        modelPlant.setAreaApprove(cur.getString(cur.getColumnIndex("AreaApprove")));
-                        modelPlant.setSoilType(cur.getString(cur.getColumnIndex("SoilType")));
-                        modelPlant.setpHSoil(cur.getString(cur.getColumnIndex("pHSoil")));
-                        modelPlant.setTargetProductByPlant(cur.getString(cur.getColumnIndex("TargetProductByPlant")));
-                        modelPlant.setTargetProductByFarmer(cur.getString(cur.getColumnIndex("TargetProductByFarmer")));
-                        modelPlant.setActiveRole(cur.getString(cur.getColumnIndex("ActiveRole")));
-                        modelPlant.setFlood(cur.getString(cur.getColumnIndex("Flood")));
-                        modelPlant.setCaneFloodPercent(cur.getString(cur.getColumnIndex("CaneFloodPercent")));
-                        modelPlant.setDrought(cur.getString(cur.getColumnIndex("Drought")));
-                        modelPlant.setCaneDroughtPercent(cur.getString(cur.getColumnIndex("CaneDroughtPercent")));
-                        modelPlant.setInsect(cur.getString(cur.getColumnIndex("Insect")));
-                        modelPlant.setCaneInsectNumber(cur.getString(cur.getColumnIndex("CaneInsectNumber")));
-                        modelPlant.setDisease(cur.getString(cur.getColumnIndex("Disease")));
-                        modelPlant.setCaneDiseasePercent(cur.getString(cur.getColumnIndex("CaneDiseasePercent")));
-                        modelPlant.setBnm(cur.getString(cur.getColumnIndex("bnm")));
-                        modelPlant.setCodeFarmer(cur.getString(cur.getColumnIndex("codeFarmer")));
-                        modelPlant.setNameFarmer(cur.getString(cur.getColumnIndex("nameFarmer")));
-                        modelPlant.setSurnameFarmer(cur.getString(cur.getColumnIndex("surnameFarmer")));
-                        modelPlant.setSpv(cur.getString(cur.getColumnIndex("spv")));
-                        modelPlant.setCodeUser(cur.getString(cur.getColumnIndex("codeUser")));
-                        modelPlant.setNameUser(cur.getString(cur.getColumnIndex("nameUser")));
-                        modelPlant.setSurnameUser(cur.getString(cur.getColumnIndex("surnameUser")));
-                        modelPlant.setLatitude(cur.getString(cur.getColumnIndex("Latitude")));
-                        modelPlant.setLongitude(cur.getString(cur.getColumnIndex("Longitude")));
-                        modelList.add(modelPlant);
-                    }
+                // An empty zoneId accepts every zone; otherwise the stored ZoneId must equal it.
+                // zoneId is tested first on each row, and the year is compared on every row.
+                boolean zoneMatches = zoneId.isEmpty() || zoneId.equals(cur.getString(cur.getColumnIndex("ZoneId")));
+                // Both values must be exactly equal to the stored columns; unlike LIKE, case
+                // differences or wildcard characters do not match here. equals is false when the
+                // stored CaneYearId is NULL, so such rows are skipped.
+                if (caneYearId.equals(cur.getString(cur.getColumnIndex("CaneYearId"))) && zoneMatches){
+                    // Only accepted rows are mapped, through the same getModel as every other query.
+                    ModelPlant modelPlant = getModel(cur);
+                    modelList.add(modelPlant);
                 }
             }
         } catch (Exception ex) {
